A record keeps its gestational age as two separate pieces of text, one for weeks and one for days, and offers no way to treat them as a single age. Code that wants to compare, store or show the age has to parse, split or join them itself, and a missing half ends up on screen as the word "null". Let a record give its age as a total number of days, accept one in that form, and supply display text such as 20周3天. An incomplete or unreadable age should count as unknown and show as empty text. Existing accessors and stored values must behave as before.

The record holds the age in gravidaweek and gravidaday, two plain String fields that sit apart in the field list with unrelated fields between them. Nothing ties them together. The class comment says outright that there is no logic beyond storing values, that getters return what is stored and that setters overwrite it without checks. So an age that is really one quantity reaches every user as two unchecked texts.

That matters because the rest of the program wants the age in both forms. The adapter for network records formats the two getters straight into "%s周%s天", while the adapter for local records works out an int number of days from the gestation date and CREATE_TIME. The entity sits between those two views and currently helps with neither conversion.

Take a record with gravidaweek "20" and gravidaday "3". Today I can get "20" and "3" back, and anything further, such as asking whether this record is later than another, means parsing both and multiplying by seven outside the class. With the new reading the same record answers 143, because 20 times 7 plus 3 is 143, and its display text is 20周3天, the same wording the network list already produces for those values.

Now take a record where neither field has been set. Both are null, and putting them through that format string gives "null周null天", which is nonsense to show to anyone. Under the new behaviour the total is GESTATION_UNKNOWN, which is -1, and the display text is the empty string. The screen can then hide the line or show its own placeholder, and that choice stays with the screen.

I put this in the entity because it owns both halves. A helper elsewhere taking two strings would work, but the knowledge that the two fields form one value would then live away from them, and their order could be swapped at the call without the compiler noticing. Changing the fields to int would be cleaner on paper, yet it would alter the getters, the long constructor and probably the database mapping, all for something that can be derived on demand.

For the same reason I do not add a third field holding the total. It would have to be kept in step with both setters and the constructor, and it would become part of the serialized form. Computing the total from the two texts each time costs next to nothing and cannot drift. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID stays at 1.

Reading has to be strict about what counts as an age. Both halves must be whole numbers, with surrounding blanks tolerated, and the days half must lie from 0 to 6. I considered treating a missing days half as zero, but that would turn "20 weeks, days not known" into exactly 140 days, a precision the record does not have. The same reasoning rejects "20" with "9": it could be silently carried over to 21 weeks and 2 days, but a days value of 9 more likely means that one of the halves is wrong.

Very large numbers deserve a guard too. The weeks text could be something like "400000000", which parses as an int but overflows once multiplied by seven. I compare the weeks against the largest count that still fits after the days are added, and report unknown beyond it. I deliberately set no medical upper limit. The class has no basis for choosing one, and a plausible-looking cap would hide data that a screen may want to question.

Writing is the reverse. A total of 143 is stored as "20" and "3", and 0 is stored as "0" and "0". A negative total sets both fields to null, so passing GESTATION_UNKNOWN through gives an unknown age back. I prefer that to an exception, because a day count taken from two dates can presumably come out negative when the dates are the wrong way round, and this bean has never refused a value. Clearing both also avoids leaving a stale age from an earlier write.

Clearing does have one consequence worth knowing. A caller that still formats the raw getters after a negative total has been stored gets "null" twice, exactly as it does today for a record that was never filled. That is a reason for such a caller to move to the display text, but it can do so in its own time. Nothing stored changes unless someone calls the new write method.

Naming needs a little care in a bean like this. If I used get and set prefixes, a mapper that discovers properties through accessors could start to emit a total that no server or table expects. I don't know that any such mapper is used on this class, but avoiding the prefixes removes the question. So the methods are gestationDays, recordGestationDays and gestationText, and the reason for the missing prefix belongs in a comment, because otherwise someone will tidy it up.

The display text goes through the total instead of joining the raw strings. That means it applies the same validity rules, and blanks or leading zeros disappear: " 20 " and "03" show as 20周3天, while the getters still return the text with its blank and its zero. I build it by concatenation, not String.format, so the digits do not depend on the device locale.

The comments have to follow. The class comment's claim of no logic beyond storing values becomes false, so it must name the exception, while its sentences about getters and setters remain right because those keep returning and overwriting as they do. The two fields each gain a short comment pointing at the other, since they are separated in the source and a reader of one would not otherwise know it is half of something.

Tests should pin the round trip for 0, 6, 7 and 143, where 6 and 7 catch a mistake at the week boundary. They should check that null, empty, "abc", "-1" and a days value of "7" all give GESTATION_UNKNOWN and empty text, and that a weeks value of "400000000" does too. One more case should store a valid age and then a negative one, and confirm that both getters return null. A last one should read the total from a record holding " 20 " and confirm that getGravidaweek still returns the text with its blanks.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean that carries one record as a Long id, three int fields and 29 String fields,
- * with no logic beyond storing values. Instances are filled either through the no-argument
+ * with no logic beyond storing values, except that gestationDays(), recordGestationDays() and
+ * gestationText() treat gravidaweek and gravidaday as one age. Instances are filled either
+ * through the no-argument
  * constructor and setters, or all at once through the 33-argument constructor, which assigns every
  * instance field. Getters return the stored value unchanged and setters overwrite it without
  * checks, so null or empty strings pass through exactly as given.
@@ -21,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What gestationDays() returns when gravidaweek and gravidaday do not form a readable age. It is
+	 * negative, so it can never be mistaken for a real number of days.
+	 */
+	public static final int GESTATION_UNKNOWN = -1;
+
+	/**
+	 * Converts between the week and day texts and a total number of days.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * A boxed Long, so it stays null until set; unboxing getId() into a long before then throws
 	 * NullPointerException.
 	 */
@@ -78,6 +91,10 @@
 	
 	private String CONSULT_ID;
 
+	/**
+	 * The full weeks of the gestational age as text; gravidaday holds the days left over. Use
+	 * gestationDays() to read the two as one number.
+	 */
 	private String gravidaweek;
 	
 	private String flag;
@@ -87,6 +104,10 @@
 	
 	private String VALUE;
 
+	/**
+	 * The days beyond the full weeks in gravidaweek, as text. A value outside 0 to 6 can be stored,
+	 * but gestationDays() then reports the age as unknown.
+	 */
 	private String gravidaday;
 	
 	private String OUTLAY_TYPE;
@@ -365,6 +386,52 @@
 		this.gravidaday = gravidaday;
 	}
 
+	/**
+	 * Reads gravidaweek and gravidaday together as one age in days, so "20" and "3" give 143. Both
+	 * must hold a whole number, blanks around it are ignored, and the days must be 0 to 6. Anything
+	 * else gives GESTATION_UNKNOWN, as does an age too large for an int. The name has no get prefix
+	 * so that bean mappers do not take the total for a stored property.
+	 */
+	public int gestationDays() {
+		int weeks = parseCount(gravidaweek);
+		int days = parseCount(gravidaday);
+		if (weeks < 0 || days < 0 || days >= DAYS_PER_WEEK) {
+			return GESTATION_UNKNOWN;
+		}
+		// Weeks that parse as an int can still overflow once they are turned into days.
+		if (weeks > (Integer.MAX_VALUE - days) / DAYS_PER_WEEK) {
+			return GESTATION_UNKNOWN;
+		}
+		return weeks * DAYS_PER_WEEK + days;
+	}
+
+	/**
+	 * Splits a total number of days into gravidaweek and gravidaday, so 143 stores "20" and "3".
+	 * A negative total, GESTATION_UNKNOWN included, sets both to null, so no earlier age is left
+	 * behind.
+	 */
+	public void recordGestationDays(int totalDays) {
+		if (totalDays < 0) {
+			this.gravidaweek = null;
+			this.gravidaday = null;
+			return;
+		}
+		this.gravidaweek = String.valueOf(totalDays / DAYS_PER_WEEK);
+		this.gravidaday = String.valueOf(totalDays % DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Returns the age for display, such as 20周3天, or an empty string when gestationDays() reports
+	 * it as unknown; never null.
+	 */
+	public String gestationText() {
+		int totalDays = gestationDays();
+		if (totalDays == GESTATION_UNKNOWN) {
+			return "";
+		}
+		return (totalDays / DAYS_PER_WEEK) + "周" + (totalDays % DAYS_PER_WEEK) + "天";
+	}
+
 	public String getOUTLAY_TYPE() {
 		return OUTLAY_TYPE;
 	}
@@ -440,4 +507,19 @@
 	public void setIsExpHosp(int isExpHosp) {
 		this.isExpHosp = isExpHosp;
 	}
+
+	/**
+	 * Parses one half of the gestational age. Null or non-numeric text gives GESTATION_UNKNOWN; a
+	 * negative number is returned as it is, and gestationDays() rejects both alike.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return GESTATION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return GESTATION_UNKNOWN;
+		}
+	}
 }
